The long-press hint toast can land in the wrong place. Whether there is room above the view is judged from the very top of the screen, but the toast is positioned relative to the top of the window's visible frame. For a view just under the status bar, the hint is placed above it anyway and gets a negative offset. Also, nothing stops a "below" toast from going past the bottom of the visible area, for example under the soft keyboard or below a tall, partly scrolled view. The hint should always appear fully inside the visible frame, next to the view.

Today `showCheatSheet` reads the view's screen position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`. It then guesses the toast height as 48 dp scaled by density. It uses TOP | CENTER_HORIZONTAL gravity. In both branches the y offset is `screenPos[1] - displayFrame.top` plus the view height (below) or minus the estimated height (above). So the code already treats the offset as measured from the top of the visible frame, not from the top of the screen.

The decision between above and below does not use that frame. It is `screenPos[1] < estimatedToastHeight`, which measures the room above the view from screen pixel 0. Whenever the frame's top is not zero, the test and the placement disagree. A status bar, a translucent action area or a window that is not full screen all push the frame's top down. The test can say "there is room above" when, inside the frame, there is not. The above-branch formula then produces a negative offset.

A concrete case: density 2.0, so the estimate is 96 px, with a 50 px status bar, so `displayFrame.top` is 50. Take a view at screen y 100 that is 80 px tall. Today 100 < 96 is false, so the toast goes above with y = 100 − 50 − 96 = −46. That asks the system to put the toast's top 46 px above the frame's top, where it ends up clipped, under the status bar, or shoved somewhere unrelated. With the check made against the frame, the room above is 100 − 50 = 50, which is less than 96. So the toast goes below with y = 50 + 80 = 130, just under the view.

The second weakness is at the other end. The below branch adds the full view height with no upper bound. A view may be taller than the visible frame, such as a list or a map container, or it may be scrolled so its top is above the frame. In those cases the toast can be positioned past the frame's bottom, behind the soft keyboard or off the window. For example, take a frame spanning 50 to 650 (height 600) and a 700 px view at screen y 30. Today the code goes below (30 < 96) with y = 30 − 50 + 700 = 680, beyond the 600 px frame. With a clamp to 600 − 96 = 504 the toast stays at the lowest position where it still fits.

I want one coherent rule, so I compute the view's top and bottom relative to the frame once. I use those values for the decision and for the offset. Then I clamp the chosen offset between 0 and the frame height minus the estimated toast height. The lower bound of 0 alone does not cover the odd case where the frame is shorter than the estimate. I wrap the upper bound in `Math.max(0, …)`, so the range never inverts and the result falls back to 0 instead of going negative. `Math` is in java.lang, so no import is needed.

The code suggests a smaller alternative: replace only `screenPos[1]` in the condition with `screenPos[1] - displayFrame.top`. That fixes the first example but leaves the off-bottom case, and both are the same mistake of not keeping the toast inside the frame. I could also flip to "above" when "below" does not fit, but for a tall view "above" does not fit either. Clamping gives a stable answer in every case without a cascade of fallbacks.

The two branches used to duplicate the whole `setGravity` call and differed only in the y term. I restructure them to compute just the y offset per branch and make a single `setGravity` call after the clamp. This keeps the clamp in one place. The x offset, `viewCenterX - screenWidth / 2`, is left exactly as it is. Its explanatory comment moves to the single call, and the y part of that comment changes because the y value is now computed above. The header comment of the class and the javadoc of `showCheatSheet` should also say that the toast is kept inside the visible frame. Both still describe "above, else below", which remains true.

Callers are unaffected. The setup overloads and `remove` keep their signatures. Code such as the sandwich list fragment and the table list fragment calls `setup(v, resId)` and will simply see better-placed hints. Empty text still returns false and shows nothing. A view whose top lies at least one toast height below the frame's top and whose upper slot fits in the frame keeps exactly the same offset as before. For example, with a frame top of 0 and a view at y 300, the offset is 300 − 96 = 204 under both the old and new logic.

There are a few edge cases I have checked. If the view is scrolled partly above the frame, its frame-relative top is negative, so the toast goes below, and the clamp stops it from leaving the frame. If the view sits near the frame's bottom with room above, the above branch wins and its offset is already inside the bounds. Exactly one toast height of room, where the top relative to the frame equals the estimate, counts as enough, because the comparison is strict less-than. That gives an offset of 0, right at the frame's top.

A test should fix the y offset for a frame with a non-zero top, using the status bar example, where the result must be below with y 130. It should also cover a tall view whose below position exceeds the frame, which must clamp to frame height minus estimate. It should check a tiny frame, which must yield 0. Finally, it should check an unchanged case with ample room above, to show that ordinary placement is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast label next to a view when it is long-pressed, placing it just above the view
- * or, when there is no room above, just below it. Each setup overload installs a long-click
- * listener that passes its text to showCheatSheet, and remove clears that listener again.
+ * or, when there is no room above it inside the window's visible frame, just below it. The toast is
+ * always kept inside that visible frame. Each setup overload installs a long-click listener that
+ * passes its text to showCheatSheet, and remove clears that listener again.
  */
 package ru.dorvania.irealtor.tablet.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns false for null or empty text, so the long click is left unconsumed and no toast
-     * appears.
+     * appears. Room above the view is measured from the top of the window's visible frame, and the
+     * vertical position is clamped so the estimated toast never leaves that frame.
      */
     private static boolean showCheatSheet(View view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -71,24 +73,34 @@
         final int viewCenterX = screenPos[0] + viewWidth / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
+        // Edges of the view measured from the top of the visible frame, which is where the TOP
+        // gravity offset of the toast is counted from
+        final int viewTopInFrame = screenPos[1] - displayFrame.top;
+        final int viewBottomInFrame = viewTopInFrame + viewHeight;
+        // Largest y offset that still keeps the whole estimated toast inside the visible frame
+        final int maxToastOffsetY = Math.max(0, displayFrame.height() - estimatedToastHeight);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Not enough room above the view, so the toast goes below it
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // Not enough room between the top of the visible frame and the view, so the toast goes
+        // below it
+        boolean showBelow = viewTopInFrame < estimatedToastHeight;
+        int toastOffsetY;
         if (showBelow) {
 
-            // The x offset is measured from the screen centre because of CENTER_HORIZONTAL: a view
-            // centred at 300 px on an 800 px screen gives -100. The y value turns the screen
-            // position into one relative to the visible frame's top, then adds the view height.
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-                    + viewHeight);
+            // Just under the bottom edge of the view.
+            toastOffsetY = viewBottomInFrame;
         } else {
 
-            // Same x offset, but y is raised by the estimated toast height so the toast sits just
-            // above the view.
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-                    - estimatedToastHeight);
+            // Raised by the estimated toast height so the toast sits just above the view.
+            toastOffsetY = viewTopInFrame - estimatedToastHeight;
         }
+        // A view taller than the frame, or scrolled partly out of it, would otherwise push the toast
+        // outside the visible frame (for example under the soft keyboard)
+        toastOffsetY = Math.min(Math.max(toastOffsetY, 0), maxToastOffsetY);
+
+        // The x offset is measured from the screen centre because of CENTER_HORIZONTAL: a view
+        // centred at 300 px on an 800 px screen gives -100.
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, toastOffsetY);
         cheatSheet.show();
         return true;
     }
